The gradient loading dialog is always built non-cancelable and ignores touches outside it, so only code can close it. If the work behind it hangs, the user sits in front of a spinner that the back key cannot remove.

Let callers of the factory optionally give a waiting time in milliseconds, after which the back key can cancel the dialog. Touches outside should still do nothing, and a rotation must not start the wait again. Without a waiting time, or with zero or a negative one, the dialog must stay non-cancelable as it is today.

The factory has a single path: create passes false to newInstance, and its own comment says every dialog built this way is non-cancelable. onCreateView then turns off dismissal on outside touch, and the comment there spells out the result, namely that the dialog stays open until code dismisses it. That suits short work. When the code that should dismiss it never gets there, the user has no way out of the screen short of leaving the app.

Making the dialog cancelable from the start would be the obvious shortcut, but it gives up what the block is for: an impatient back press in the first second would drop the indicator while the work is still going normally. A wait keeps the block for the ordinary case and lifts it only when things take suspiciously long. How long that is depends on the work, so the caller has to choose it, and the factory is where a caller already configures and builds the dialog.

I also considered dismissing the dialog automatically when the time is up. That would hide the indicator although the work may still be running, and the user would see a screen that looks finished. Unlocking the back key leaves the decision to the user. So the timer does just one thing, calling setCancelable(true) on the fragment.

The factory gets a chainable cancelableAfter(int millis), and create stores a positive value in the fragment's arguments. A plain field on the dialog would be lost when the system recreates the fragment, while arguments come back with it. I choose int rather than long on purpose: the end of the wait is computed as the current uptime plus the wait, and with a huge long that sum could overflow to a negative number and unlock the dialog at once. An int in milliseconds still covers more than twenty days.

Rotation is the case that needs care. If the timer simply began with the full wait whenever the view is created, each rotation would push the unlock further away. So the first onViewCreated writes the moment at which the wait ends into the arguments, and later ones only compute what is left. Take a wait of 15000 and a view first created at uptime 200000: the stored end is 215000 and the timer is posted with 15000. If the view is recreated at 206000, the end is already there and the timer gets 9000. If it is recreated at 220000, the difference is -5000, which Math.max turns into 0, so the dialog unlocks right away instead of waiting again.

Under the present lines neither caller nor user has any such choice: create returns a dialog built with false, and nothing in the factory can ask for anything else, so at 215000 the back key is as dead as at 200000. With the new lines a call to create without a wait finds 0 in the factory field, sets no arguments, and scheduleCancelable returns at its first check. The existing caller in GradientLoadingDialogAction builds its dialog with an empty factory constructor and create, so it keeps compiling and gets the same permanently blocked dialog as now. A value of -1 takes that same path.

Outside touches should stay without effect after the unlock. The setCanceledOnTouchOutside(false) call remains, and in the platform the flag for outside touches is separate from the cancelable flag, so setting the latter to true opens only the back key. An accidental tap next to the spinner therefore never closes it, however long it has been up.

The timer must not outlive the view. I post it on a main-looper Handler and remove the callback in onDestroyView, next to the existing cleanup. That covers a normal dismissal before the wait ends as well as a rotation, where the recreated fragment posts its own timer. I measure with uptimeMillis because Handler delays run on the same clock, so the stored end and the posted delay agree even if the device sleeps in between.

Two comments would become misleading and have to follow. The one in onCreateView says the dialog stays open until code dismisses it, which now holds only until the wait ends, and the one in create says the dialog is non-cancelable, which becomes true of its starting state. One limit I accept: the end of the wait belongs to the instance, so the same dialog object shown a second time would keep its first deadline. The factory builds a new object on each create, so that probably does not matter in practice.

A test should pin down that a dialog built without a wait, with 0 or with a negative value carries no arguments and stays non-cancelable. With a wait of 15000 it should be non-cancelable just before that time and cancelable just after, with outside touches still ignored. Recreating it at 6000 should unlock it 9000 later and not 15000 later, and destroying the view early should leave no callback pending. Whatever reacts when a loading dialog is cancelled still has to be checked before a caller opts in, since the underlying work is not stopped by this.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GradientLoadingDialog extends LoadingDialog {
+    private static final String ARG_CANCELABLE_AFTER = "cancelable_after";
+    private static final String ARG_CANCELABLE_AT = "cancelable_at";
     private HashMap cachedViews2;
+    private final Handler cancelableHandler = new Handler(Looper.getMainLooper());
+    private final Runnable allowCancel = new Runnable() {
+        @Override
+        public void run() {
+            GradientLoadingDialog.this.setCancelable(true);
+        }
+    };
     /**
      * Factory.create uses this creator. It is separate from LoadingDialog.factory so that the
      * result is a GradientLoadingDialog.
@@ -42,6 +54,7 @@
         // call.
         super.onDestroyView();
         this.clearCachedViews();
+        this.cancelableHandler.removeCallbacks(this.allowCancel);
     }
 
     @Override
@@ -65,7 +78,8 @@
         }
 
         // Together with setCancelable(false) from the Creator, this keeps the dialog open until
-        // code dismisses it.
+        // code dismisses it or the wait given to the Factory ends. After that wait only the back
+        // key cancels it; touches outside still do nothing.
         this.requireDialog().setCanceledOnTouchOutside(false);
         return inflater.inflate(R.layout.dialog_loading_gradient, container);
     }
@@ -76,6 +90,27 @@
         super.onViewCreated(view, savedInstanceState);
         this.setupViews(view);
         this.setupListeners();
+        this.scheduleCancelable();
+    }
+
+    /**
+     * Makes the dialog cancelable once the wait given to the Factory has passed. The end of the
+     * wait is kept in the arguments, so a view recreated by a rotation resumes the same wait.
+     */
+    private final void scheduleCancelable() {
+        Bundle args = this.getArguments();
+        if(args == null || !args.containsKey(ARG_CANCELABLE_AFTER)) {
+            return;
+        }
+
+        // Same clock as Handler delays.
+        long now = SystemClock.uptimeMillis();
+        if(!args.containsKey(ARG_CANCELABLE_AT)) {
+            args.putLong(ARG_CANCELABLE_AT, now + args.getInt(ARG_CANCELABLE_AFTER));
+        }
+
+        long remaining = Math.max(0L, args.getLong(ARG_CANCELABLE_AT) - now);
+        this.cancelableHandler.postDelayed(this.allowCancel, remaining);
     }
 
     @Override
@@ -87,9 +122,27 @@
     }
 
     public static final class Factory {
+        private int cancelableAfterMillis;
+
+        /**
+         * Lets the back key cancel the dialog once it has been up for the given time. Zero or
+         * less, the default, keeps it non-cancelable.
+         */
+        public final Factory cancelableAfter(int millis) {
+            this.cancelableAfterMillis = millis;
+            return this;
+        }
+
         public final GradientLoadingDialog create() {
-            // Always passes false, so every dialog built this way is non-cancelable.
-            return GradientLoadingDialog.factory2.newInstance(false);
+            // Always passes false, so every dialog built this way starts out non-cancelable.
+            GradientLoadingDialog dialog = GradientLoadingDialog.factory2.newInstance(false);
+            if(this.cancelableAfterMillis > 0) {
+                Bundle args = new Bundle();
+                args.putInt(ARG_CANCELABLE_AFTER, this.cancelableAfterMillis);
+                dialog.setArguments(args);
+            }
+
+            return dialog;
         }
     }
 
